A fullscreen bottom sheet gets its height once, when the dialog is shown, and keeps it until it closes. If the activity window changes height while the sheet is open, the sheet stays at the old size and is too tall or too short. If the window has no usable height yet at that moment, the calculated height is even negative.

A fullscreen sheet should keep its configured share of the usable window height for as long as it is open, and should never get a zero or negative window height applied. Resizing must not re-expand a sheet the user has moved. Other sheets stay as they are.

The present `setupFullHeight` reads the window height through `getWindowHeight`, multiplies it by `fullscreenPercent`, writes the result into the sheet's layout params and sets the state to `STATE_EXPANDED`. Nothing in these lines runs the calculation a second time. The result is therefore a snapshot of the decor view's height at one moment, although the setting itself is a proportion of the window.

That snapshot goes stale when the activity stays alive while its window changes size. This happens when an activity handles its own configuration changes, for example on rotation or when a split-screen divider moves. If the activity is recreated instead, the dialog is probably built again and measured afresh, so that case mostly looks after itself. I still have to check which host activities handle such changes themselves, but a base class should not depend on the answer.

There is a second weakness in the same calculation. `getWindowHeight` subtracts the navigation and status bar sizes from `decorView.height`, which is 0 until the view has been laid out. The sheet can probably reach this code that early when a dialog is restored together with its activity. The subtraction then gives a negative number, which is written into the layout params as though it were a real height. Both problems have one cause: the code assumes that the decor view's height is final when it is read.

Concrete numbers make this clear. With a decor view height of 2200, bars of 130 and 70, and a `fullscreenPercent` of 0.9, the usable height is 2000 and the sheet gets 1800, both now and afterwards. If the window then shrinks to 1100 with the same bars, the present code leaves the sheet at 1800, which is taller than the whole window. The new code calculates a usable height of 900 and sets 810. If the decor view height is still 0, the present code calculates -200 and stores -180. The new code leaves the layout params alone and sets 1800 once the first layout brings the height to 2200.

I will watch the activity's decor view with a `View.OnLayoutChangeListener`, because that is the view the calculation already uses. Overriding `onConfigurationChanged` looks simpler, but it can run before the decor view has its new size, so it could repeat the calculation with the old height. It would also do nothing for a first layout that arrives late. Posting the calculation once would cover the late layout but not later resizes. The listener handles both, and the height it passes on is the one that has just been laid out. It compares the old and new heights first, so ordinary layout passes do not touch the sheet.

The expanded state needs some care. Today the height and `STATE_EXPANDED` are set together, and repeating both on every resize would pull a sheet back up after the user has dragged it down. I therefore separate the two: `applyFullHeight` only sets the size, and `setupFullHeight` expands the sheet once. The expansion also happens when no usable height is known yet, so a sheet whose size arrives late still opens expanded. A window that is smaller than its bars also gives no usable height, and in that case the sheet keeps the height it has.

The listener sits on a view that belongs to the activity, which can outlive the sheet. If it stayed registered, it would keep the fragment reachable and would later read `resources` from a detached fragment, which throws. I keep a function that undoes the registration and call it in `onDestroyView`, before the superclass does its own cleanup. The same function runs before a new registration, so a repeated show cannot leave two listeners behind.

For subclasses, the signature and timing of `onBottomSheetDialogReady` stay the same, and `BatchEditCamerasFragment`, which overrides the hook and calls super, compiles as before. Its documentation should say that in fullscreen mode a sheet height set there is replaced, because that can now happen again later. `getWindowHeight` is private, so giving it a parameter affects nobody else. A sheet with `fullscreen` set to false never reaches `setupFullHeight` and so never gets a listener.

A test should show a fullscreen sheet at 0.9 and check the height of 1800, then lay the decor view out at 1100 and expect 810. It should repeat the resize with a collapsed sheet and check that the state stays collapsed. Another case should start with a decor view height of 0, expect untouched layout params, and expect the correct height after the first layout. A last case should destroy the fragment's view, resize the decor view again, and check that neither an exception nor a height change follows.

@@ -2,8 +2,9 @@
  * A base bottom sheet dialog fragment configured through delegated properties. When the dialog is
  * shown, it finds the sheet container, applies the optional background colour and skipCollapsed,
  * and passes the behavior to subclasses through onBottomSheetDialogReady. If fullscreen is set, it
- * then sizes the sheet to a fraction of the usable window height and expands it. It also exposes
- * the default EventBus and an injected ViewModel factory to subclasses.
+ * then sizes the sheet to a fraction of the usable window height and expands it. While such a sheet
+ * is open, its height follows the height of the activity window. It also exposes the default
+ * EventBus and an injected ViewModel factory to subclasses.
  */
 package com.meltelin.core_ui.widget
 
@@ -33,6 +34,9 @@
     protected var fullscreenPercent: Float by argument()
     protected var backgroundColor: Int? by argumentNullable()
 
+    // Unregisters the listener on the activity's decor view. Null while no window is followed.
+    private var stopFollowingWindow: (() -> Unit)? = null
+
     open val logTag: String by lazy { javaClass.simpleName }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,30 +58,57 @@
         return bottomSheetDialog
     }
 
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and can outlive this fragment.
+        stopFollowingWindow?.invoke()
+        stopFollowingWindow = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
      * Does nothing by default. Subclasses override it to adjust the behavior once the sheet
-     * exists.
+     * exists. In fullscreen mode the height of the sheet is set after this call, and again whenever
+     * the window height changes, so a sheet height set here is replaced.
      */
     open fun onBottomSheetDialogReady(behavior: BottomSheetBehavior<*>) {
 
     }
 
     private fun setupFullHeight(bottomSheet: FrameLayout, behavior: BottomSheetBehavior<*>) {
+        val decorView = requireActivity().window.decorView
+        applyFullHeight(bottomSheet, decorView.height)
+        // Expanded only once. Later height changes keep the state the user has chosen.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        followWindowHeight(bottomSheet, decorView)
+    }
+
+    private fun applyFullHeight(bottomSheet: FrameLayout, decorHeight: Int) {
+        val windowHeight = getWindowHeight(decorHeight)
+        // The decor view has no height before its first layout. The sheet then keeps its current
+        // height until the window reports a usable one.
+        if (windowHeight <= 0) return
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
         // For example, a usable height of 2000 and fullscreenPercent 0.9 give a height of 1800.
         layoutParams?.height = (windowHeight * fullscreenPercent).toInt()
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun getWindowHeight(): Int {
+    private fun followWindowHeight(bottomSheet: FrameLayout, decorView: View) {
+        stopFollowingWindow?.invoke()
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) applyFullHeight(bottomSheet, height)
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        stopFollowingWindow = { decorView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun getWindowHeight(decorHeight: Int): Int {
         // The decor view height minus the navigation and status bar sizes. For example, 2200 -
         // (130 + 70) = 2000.
-        val height = requireActivity().window.decorView.height
-        return height - (ScreenUtil.getNavBarSize(resources) + ScreenUtil.getStatusBarSize(resources))
+        return decorHeight - (ScreenUtil.getNavBarSize(resources) + ScreenUtil.getStatusBarSize(resources))
     }
 
 }
